Every getter on the masters DTO returns null when the server response leaves out one of the reference lists. The client screens treat these lists as always present. They loop over them directly to fill their pickers, so a response without, say, the bank account types would crash the bank details screen instead of showing an empty choice. The getters should always give back a usable list: the stored list when there is one, and an empty list otherwise. The JSON mapping and the serialized form passed between screens must stay exactly as they are.

The class is a plain Gson holder. Eight fields map to upper-case keys through `@SerializedName`, from `TAX_STATUS` to `COUNTRY`. Each field has a getter that returns it as is and a setter that stores whatever it is given. The Javadoc above `getTaxStatusList` says this outright: when the JSON leaves out a key, Gson leaves the field at its default, and the getter returns null rather than an empty list. So the class documents its weakness but leaves the handling to every caller.

The callers do not handle it. The bank, contact and investor detail fragments all do things like `for (Master master : data.getStateList())` to build the labels for a picker. Later they read `data.getStateList().get(which).getCode()`. None of them can survive a null. A response that omits one list, or sends it as JSON null, therefore ends in a NullPointerException inside a fragment, far from the parsing that caused it. Returning null for a collection that simply has no entries is the old idiom here. Returning an empty collection removes the special case for every reader at once, and I want to make that switch in this class.

There are a few other ways to do this, and I reject them. The first is to put null checks in the fragments. That spreads the same check across three screens and every future one, and the DTO would still hand out nulls. The second is to initialise each field to a fresh `ArrayList`. That looks tempting but does not close the hole. An explicit `"STATE": null` in the response, or a `setStateList(null)`, still leaves the field null. It also changes what the object looks like when written back out with Gson, because empty arrays would appear where nothing was written before, and it allocates eight lists for nothing. The third is to always wrap the result in an unmodifiable view. That changes behaviour for lists that are present, and nothing asks for that.

So the fields and setters stay exactly as they are, and only the getters change. One private static helper, `orEmpty`, takes a `List<Master>` and returns it unchanged when it is not null, or `Collections.<Master>emptyList()` when it is. Each of the eight getters then returns `orEmpty(field)` instead of the bare field. I spell the type argument out explicitly so the expression compiles the same way on the older language levels an Android project may target. The helper needs `java.util.Collections`, so that import joins the existing `java.util.List` import.

Routing all eight getters through one helper keeps them identical in shape, so a ninth master list added later gets the same treatment by copying any neighbour. The alternative is eight inline ternaries, one per getter, which would invite one of them drifting.

Because the helper returns the stored reference itself whenever there is one, a caller that gets a real list still holds the same object the DTO holds. Any change it makes through that list still reaches the DTO, exactly as it does today. Only the absent case changes. There, the caller gets the shared, read-only empty list. A caller that tried to add to it would now hit an UnsupportedOperationException instead of a NullPointerException. Both are failures, and as far as I know every caller in the program only reads these lists, so this difference does not matter in practice.

A worked example makes the difference concrete. Take a response whose data object has a `STATE` array with two entries and no `BANK_ACCOUNT_TYPE` key at all. Under the present lines, `getStateList()` returns the two-entry list Gson built, and `getBankAccountTypeList()` returns null. The for-each in the bank details fragment then throws as soon as it starts. Under the new lines, `getStateList()` returns that same two-entry list object. `getBankAccountTypeList()` returns an empty list, so the loop runs zero times and the picker has nothing in it. No `get(i)` can follow, because there is no entry to pick.

A second example: the key is present with an empty array, `"COUNTRY": []`. Gson assigns an empty list to `countryList`. Both today and after the change, `getCountryList()` returns that very list, so this case is untouched. An object built with `new MastersDto()` and no setter calls used to return null from all eight getters. Now it returns eight empty lists.

Serialization is the part I must not disturb. The object travels between screens through `putSerializable` and `getSerializable` on a Bundle. It is also mapped from the response through the field annotations. Neither the fields, their annotations nor the setters change. The serialized form and the JSON mapping therefore stay byte for byte what they are. Gson reads and writes fields directly rather than through getters, so writing the object back out still omits a list that was never set instead of printing an empty array. `MastersResponse.getData()` keeps returning the DTO as it does now, and the callers compile unchanged, because the getter names and return types stay `List<Master>`.

Two comments become false and need mending. The file header says each field is the list Gson assigns or whatever a setter stores. That stays true of the fields, but it should now also say that a getter gives back an empty list where its field is still null. The Javadoc above the first getter currently promises null for an omitted key, and it has to say the opposite. It should also explain that a present list is returned as the same object. The helper gets a short comment of its own saying what it stands in for.

A test should pin down the following. A freshly constructed DTO returns a non-null, empty list from each of the eight getters. After `setStateList(list)`, `getStateList()` returns that exact instance, checked by identity, not just an equal list. After `setStateList(null)`, the getter returns an empty list again. Parsing `{}` with Gson gives empty lists from every getter. Parsing a document with one populated key gives that list from its getter and empty lists from the rest. One more check belongs in the test: a DTO that went through Java serialization and back behaves the same way, since that is how the fragments actually receive it.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for reference lists sent under upper-case keys such as TAX_STATUS and COUNTRY,
  * each parsed into a list of Master entries. Nothing here transforms the data: each field is the
- * list Gson assigns or whatever a setter stores.
+ * list Gson assigns or whatever a setter stores, and a getter hands back an empty list only where
+ * that field is still null.
  */
 package com.fenvora.finnsys.model.nse.v2.dto.master;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MastersDto implements Serializable {
@@ -46,11 +48,13 @@
     private List<Master> countryList;
 
     /**
-     * Getters return null, not an empty list, when the JSON omitted the matching key, since Gson
-     * leaves missing fields at their default.
+     * Getters return the stored list itself when there is one, so changes made through it reach
+     * this object. When the JSON omitted the matching key, or sent null for it, Gson leaves the
+     * field null and the getter returns an empty, read-only list instead, so callers can iterate
+     * the result without checking it first.
      */
     public List<Master> getTaxStatusList() {
-        return taxStatusList;
+        return orEmpty(taxStatusList);
     }
 
     public void setTaxStatusList(List<Master> taxStatusList) {
@@ -58,7 +62,7 @@
     }
 
     public List<Master> getHoldingNatureList() {
-        return holdingNatureList;
+        return orEmpty(holdingNatureList);
     }
 
     public void setHoldingNatureList(List<Master> holdingNatureList) {
@@ -66,7 +70,7 @@
     }
 
     public List<Master> getOccupationList() {
-        return occupationList;
+        return orEmpty(occupationList);
     }
 
     public void setOccupationList(List<Master> occupationList) {
@@ -74,7 +78,7 @@
     }
 
     public List<Master> getBankAccountTypeList() {
-        return bankAccountTypeList;
+        return orEmpty(bankAccountTypeList);
     }
 
     public void setBankAccountTypeList(List<Master> bankAccountTypeList) {
@@ -82,7 +86,7 @@
     }
 
     public List<Master> getNomineeRelationList() {
-        return nomineeRelationList;
+        return orEmpty(nomineeRelationList);
     }
 
     public void setNomineeRelationList(List<Master> nomineeRelationList) {
@@ -90,7 +94,7 @@
     }
 
     public List<Master> getGuardianRelationList() {
-        return guardianRelationList;
+        return orEmpty(guardianRelationList);
     }
 
     public void setGuardianRelationList(List<Master> guardianRelationList) {
@@ -98,7 +102,7 @@
     }
 
     public List<Master> getStateList() {
-        return stateList;
+        return orEmpty(stateList);
     }
 
     public void setStateList(List<Master> stateList) {
@@ -106,10 +110,18 @@
     }
 
     public List<Master> getCountryList() {
-        return countryList;
+        return orEmpty(countryList);
     }
 
     public void setCountryList(List<Master> countryList) {
         this.countryList = countryList;
     }
+
+    /**
+     * Stands in an empty, read-only list for a master list that was never assigned, so a missing
+     * key reads the same as an empty one. A present list is returned as the same object.
+     */
+    private static List<Master> orEmpty(List<Master> list) {
+        return list != null ? list : Collections.<Master>emptyList();
+    }
 }
